The goods-picker test is hard to read and hard to extend. The main case opens the post form and the shop list inline, and repeats the same lookups several times: shop 1's row index, the goods-name column, the screen's recycler view and the latest-toast comparison. A further case, for example one that checks the shop list on its own, would have to copy the whole route-and-wait sequence. The repeated steps should each live in one place, so the cases read as the user flow they check. A shop row that cannot be found should fail with a clear message rather than an index error.

Both test methods spell everything out inline. The long case builds the post form by route with the two extras that pick the textile-circle form, casts `started()` to `CommentReleaseActivity`, taps `ivSelectGoods` and checks that the next screen is a `VideoSelectShopActivity`. It then waits for "锦绣纺织" to show in the `tvShopName` column. Only after these setup steps does it check anything about shops. The same shape repeats for the goods picker: tap the row, take `started()`, check the `shopId` extra and wait for more than one row in `tvGoodsName`.

Inside those steps some expressions appear again and again. `column(shopList, R.id.tvShopName).indexOf("锦绣纺织")` appears twice, once to read the commission and once to tap the row after reordering. `column(goodsList, R.id.tvGoodsName)` appears in the wait, in the shop-2 exclusion, when the first name is kept, and in a longer form for the post form's list. `findViewById(R.id.mRecyclerView)` is written four times, and once it needs an extra `(RecyclerView)` cast inside an already long cast expression. Three toast checks repeat `assertEquals(..., ShadowToast.getTextOfLatestToast())`.

I want small private static helpers next to the tests that each name one thing the test does. `openPostForm()` holds the route, its extras and the cast. `openShops(form)` taps the goods button, checks the screen class and waits for shop 1. `openGoodsOfShop1(shopList)` taps shop 1's row, checks that the picker received shop id 1 and waits for its goods. Below those sit `list(screen)`, `goodsNames(list)`, `rowIndex(list, id, text)` and `assertToast(expected)`. After this the main case reads as the flow it checks: commissions, reordering, the shop-2 exclusion, the two toasts, then the final hand-back to the form.

I could instead split the long case into three separate tests. That would change what runs together and how often the backend is hit. The task is about duplication, not test boundaries. With the navigation in helpers, a later split or a shop-list-only case needs one or two calls instead of ten copied lines, so I leave the test methods as they are.

The helpers are static and stay in this class. They only call what the class already uses: the static imports from `testsupport.Screens`, `ARouter`, `ShadowToast` and the JUnit asserts. No new import is needed. `openShops` returns the activity and not the list, because the main case still needs `shops` for `tvSequence` and for the final `isFinishing()` check. It gets the list again through `list(shops)`, which returns the same view object.

`rowIndex` is the one place where I tighten a check. Today, if "锦绣纺织" were missing after the reorder, `indexOf` would return -1. `column(...).get(-1)` would probably throw an index exception, and `getChildAt(-1)` returns null on a `ViewGroup`, so `click(null)` would most likely fail somewhere inside the helper. Neither failure mentions the shop. The new helper asserts `index >= 0` with the message "no row shows 锦绣纺织" before returning. When shop 1 sits in row 0 after the wait, both the old expression and `rowIndex` give 0, and the commission read stays `column(shopList, R.id.tvCommission).get(0)`, which must equal "佣金15.0%". When the name is absent, the old code fails with an index or null error and the new code fails with that assertion. No passing case changes. A missing row only fails more clearly.

The order of steps does not change. In the current code the screen-class check and the wait for shop 1 come before the commission check, and `openShops` keeps that order. The goods-picker sequence is also the same: tap the re-looked-up row, `started()`, the `shopId` extra check against `1L`, then the wait for `size() > 1`. Capturing `goods` in the wait lambda is fine because the local is never reassigned. The comment about looking the row up again because of reordering is still true, since `openGoodsOfShop1` calls `rowIndex` at the moment it taps. I move that comment to the call site and add that the helper also checks the shop id, so it does not go stale.

The toast checks keep their exact texts: "请选择商品" after the empty confirm, "最多选择1件商品" after the second pick, and "店铺ID为空" in the no-shop case. `assertToast` keeps expected-then-actual order, so failure messages read as before. The final check still compares `List.of(first)` with the post form's goods-name column, now written as `goodsNames(list(form))`.

In the no-shop case I keep the adapter cast type exactly as it stands and only replace the inner `((RecyclerView) goods.findViewById(R.id.mRecyclerView))` with `list(goods)`. `list` already returns a `RecyclerView`, so `getAdapter()` resolves the same way. I am not confident enough about how that qualified adapter name resolves to rename or re-import it, and the task does not ask for that.

Every `assertEquals`, `assertTrue` and `assertFalse` the cases perform today still runs with the same values. One assertion is added, inside `rowIndex`. The `shopId` and screen-class checks move into helpers but run at the same point in the flow. No check is removed or loosened.

For coverage, the existing cases are enough for this work. Running both cases after the change is what confirms that the helpers keep the old order. If a shop-list-only case is added later, it should call `openPostForm()` and `openShops(...)` and then assert only the commission ordering. That would pin down that `openShops` alone leaves the list ready, with shop 1 loaded.

I keep the helper comments short and in the file's style: one-line javadoc-style notes that say what the helper returns and when. The header comment still describes the two cases correctly, so it stays as it is.

@@ -52,17 +52,12 @@
 
     @Test
     public void postFormGetsOneGoodsItemOfTheChosenShop() {
-        // Opens the post form by route with the extras that select the textile-circle form.
-        ARouter.getInstance().build("/comment/CommentReleaseActivity").withInt("commentTypeEnum", 1).withString("type", "loop").navigation();
-        CommentReleaseActivity form = (CommentReleaseActivity) started();
-        click(form.findViewById(R.id.ivSelectGoods));
-        Activity shops = started();
-        assertEquals(VideoSelectShopActivity.class, shops.getClass());
-        RecyclerView shopList = shops.findViewById(R.id.mRecyclerView);
-        waitFor(() -> column(shopList, R.id.tvShopName).contains("锦绣纺织"));
+        CommentReleaseActivity form = openPostForm();
+        Activity shops = openShops(form);
+        RecyclerView shopList = list(shops);
         // The commission is read from the same row index as shop 1's name, so the two columns must
         // line up row for row.
-        assertEquals("佣金15.0%", column(shopList, R.id.tvCommission).get(column(shopList, R.id.tvShopName).indexOf("锦绣纺织")));
+        assertEquals("佣金15.0%", column(shopList, R.id.tvCommission).get(rowIndex(shopList, R.id.tvShopName, "锦绣纺织")));
         List<String> commissions = column(shopList, R.id.tvCommission);
         // The sequence button flips the commission order. The wait only checks that the column
         // changed; the exact reversal is asserted afterwards.
@@ -70,34 +65,30 @@
         waitFor(() -> !column(shopList, R.id.tvCommission).equals(commissions));
         Collections.reverse(commissions);
         assertEquals(commissions, column(shopList, R.id.tvCommission));
-        // Taps shop 1's row, looked up again because reordering moved it.
-        click(shopList.getChildAt(column(shopList, R.id.tvShopName).indexOf("锦绣纺织")));
-
-        Activity goods = started();
-        // The goods picker receives shop id 1.
-        assertEquals(1L, goods.getIntent().getLongExtra("shopId", -1));
-        RecyclerView goodsList = goods.findViewById(R.id.mRecyclerView);
-        waitFor(() -> column(goodsList, R.id.tvGoodsName).size() > 1);
+        // Taps shop 1's row, looked up again because reordering moved it; the goods picker must
+        // receive shop id 1.
+        Activity goods = openGoodsOfShop1(shopList);
+        RecyclerView goodsList = list(goods);
         // The good that belongs to shop 2 in the seed must not appear in shop 1's list.
-        assertFalse(column(goodsList, R.id.tvGoodsName).contains("弹力牛仔布 10安"));
+        assertFalse(goodsNames(goodsList).contains("弹力牛仔布 10安"));
 
         click(goods.findViewById(R.id.tvConfirm));
         // Confirming with nothing picked keeps the picker open and shows a toast.
-        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择商品");
         // The first row's name is kept before tapping, to match it in the form later.
-        String first = column(goodsList, R.id.tvGoodsName).get(0);
+        String first = goodsNames(goodsList).get(0);
         click(goodsList.getChildAt(0));
         // Picking a second good is refused with the one-item limit toast, so only the first stays
         // picked.
         click(goodsList.getChildAt(1));
-        assertEquals("最多选择1件商品", ShadowToast.getTextOfLatestToast());
+        assertToast("最多选择1件商品");
 
         click(goods.findViewById(R.id.tvConfirm));
         // Confirming closes both the goods picker and the shop list, and the form's list shows
         // only the picked good.
         assertTrue(goods.isFinishing());
         assertTrue(shops.isFinishing());
-        assertEquals(List.of(first), column(form.findViewById(R.id.mRecyclerView), R.id.tvGoodsName));
+        assertEquals(List.of(first), goodsNames(list(form)));
     }
 
     @Test
@@ -105,11 +96,57 @@
         // Opens the goods picker by route with no shop id at all.
         ARouter.getInstance().build("/goods/VideoSelectGoodsActivity").navigation();
         Activity goods = started();
-        assertEquals("店铺ID为空", ShadowToast.getTextOfLatestToast());
+        assertToast("店铺ID为空");
         // Idles a second so any request the screen might send could have finished.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Nothing was asked for: the list stays empty.
-        assertTrue(((goods.adapter.VideoGoodsAdapter) ((RecyclerView) goods.findViewById(R.id.mRecyclerView)).getAdapter()).getData().isEmpty());
+        assertTrue(((goods.adapter.VideoGoodsAdapter) list(goods).getAdapter()).getData().isEmpty());
+    }
+
+    /** Opens the post form by route with the extras that select the textile-circle form. */
+    private static CommentReleaseActivity openPostForm() {
+        ARouter.getInstance().build("/comment/CommentReleaseActivity").withInt("commentTypeEnum", 1).withString("type", "loop").navigation();
+        return (CommentReleaseActivity) started();
+    }
+
+    /** Taps the form's goods button and returns the shop list once shop 1 is listed. */
+    private static Activity openShops(Activity form) {
+        click(form.findViewById(R.id.ivSelectGoods));
+        Activity shops = started();
+        assertEquals(VideoSelectShopActivity.class, shops.getClass());
+        RecyclerView shopList = list(shops);
+        waitFor(() -> column(shopList, R.id.tvShopName).contains("锦绣纺织"));
+        return shops;
+    }
+
+    /** Taps shop 1's row and returns the goods picker once it lists more than one good. */
+    private static Activity openGoodsOfShop1(RecyclerView shopList) {
+        click(shopList.getChildAt(rowIndex(shopList, R.id.tvShopName, "锦绣纺织")));
+        Activity goods = started();
+        assertEquals(1L, goods.getIntent().getLongExtra("shopId", -1));
+        waitFor(() -> goodsNames(list(goods)).size() > 1);
+        return goods;
+    }
+
+    /** The screen's main list. */
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.mRecyclerView);
+    }
+
+    /** The goods names shown row by row. */
+    private static List<String> goodsNames(RecyclerView list) {
+        return column(list, R.id.tvGoodsName);
+    }
+
+    /** Index of the row that shows text in the given column; fails if no row shows it. */
+    private static int rowIndex(RecyclerView list, int id, String text) {
+        int index = column(list, id).indexOf(text);
+        assertTrue("no row shows " + text, index >= 0);
+        return index;
+    }
+
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
 }
